The dark-mode tests only prove one direction: that turning the switch on is stored and applied again at the next start. Nothing checks that turning it off later replaces the stored choice. A stale "on" would be a visible bug, because every launch would come back dark. I want a case that turns dark mode on, restarts, turns it off, and checks three things: the running mode, the switch after another restart, and the mode MainActivity applies at start. The existing dark-mode test should also close the old activity before starting a new one, as the dashboard test already does.

The dark-mode test today opens the menu and checks the `btDarkMode` switch. It then asserts that the default night mode is `MODE_NIGHT_YES`. Next it assigns a freshly built controller and checks that the new activity shows the switch checked. Finally it destroys that controller, forces `MODE_NIGHT_FOLLOW_SYSTEM`, starts `MainActivity` and expects `MODE_NIGHT_YES` again. That covers saving and reapplying a "yes". The reverse path has no coverage at all.

An app can easily get the reverse path wrong. For example, it might write the preference only when the switch becomes checked, or `MainActivity` might only act when the stored flag is true. Either mistake would leave a user stuck in night mode after switching it off. The only comment that touches light mode is in `resetNightMode`, which says `MainActivity` applies light mode by default. A default is not the same as a stored "no", so this needs its own case.

There is also a small weakness in how the existing test restarts. It does `controller = Robolectric.buildActivity(HomeActivity.class).setup()` while the first activity is still resumed. That activity is never paused, stopped or destroyed, so the second instance runs alongside it and is not a real restart. The dashboard test does it properly with `controller.pause().stop().destroy()` before building the new one. The new case needs two restarts, so I want that sequence in one private `restart()` helper next to `click`. The dashboard test and both dark-mode tests will use it. In the dashboard test the behaviour is identical, since it already ran exactly those two steps. In the existing dark-mode test the only difference is that the first activity is now finished before the second starts, which makes the "new HomeActivity" comment accurate. No assertion there changes.

One way to write the new case is to check and uncheck the same `Switch` reference in a single activity. I avoid that. Calling `setDefaultNightMode` very likely makes AppCompat recreate the running activity. After that, the old view reference and the fragment the nav host shows are uncertain. Instead I reuse the flow the existing test already shows to work: turn it on, restart, open the menu, read the switch. I look the switch up once in the fresh activity, assert it is checked, which also confirms that the "on" was saved, and only then set it to false. After `idle(0)` the default night mode must be `MODE_NIGHT_NO`.

Next, one more `restart()`, then `click(R.id.menu)`, and `assertFalse` on `isChecked()`. This is the part that shows the "off" was stored rather than just applied to the process. Without it, a build that never writes false would still pass the running-mode assertion.

The last step mirrors the existing test. It destroys the controller directly, because no new activity is needed after it, and sets `MODE_NIGHT_FOLLOW_SYSTEM` so the assertion means something. It then starts `MainActivity` and expects `MODE_NIGHT_NO`. Take the sequence on, restart, off, restart. Today nothing checks its outcome. With the new lines, a stored "yes" left behind would show up twice: as a checked switch after the second restart, and as `MODE_NIGHT_YES` from `MainActivity` instead of `MODE_NIGHT_NO`. The `@After` hook still resets to `MODE_NIGHT_NO`, which keeps later tests in light mode whatever this one leaves behind.

The starting point is not a problem. The test begins from whatever the application's preferences hold at setup, and Robolectric gives each test a fresh application. So the first check of the switch starts from the app's default state, which is the same assumption the existing dark-mode test makes. The switch is declared with the generic `view` helper returning `Switch`, so no new imports are needed. `Switch`, `AppCompatDelegate`, `Robolectric` and `assertFalse` are all already imported.

In the dashboard test I replace only the two restart lines. Its comment about a new activity showing the typed values stays true.

@@ -89,6 +89,15 @@
     private void click(int id) {
         view(id).performClick();
         idle(0);
+    }
+
+    /**
+     * Finishes the running activity before starting a new one, so what the new one shows comes
+     * from stored state and not from an instance that is still alive.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
     }
 
     @Test
@@ -130,8 +139,7 @@
 
         // A new activity shows the earlier typed values, so they are kept outside the activity
         // instance; the level and seek bar are read after 600 ms.
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        restart();
         assertEquals("1.234,56", text(R.id.vendasHoje));
         assertEquals("500.000,00", text(R.id.emVendas));
         idle(600);
@@ -275,7 +283,7 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // A new HomeActivity shows the switch checked, so the choice is stored and not only
         // applied to the running process.
-        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        restart();
         click(R.id.menu);
         assertTrue(((Switch) view(R.id.btDarkMode)).isChecked());
 
@@ -286,4 +294,28 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void turningDarkModeOffLaterReplacesTheSavedChoice() {
+        click(R.id.menu);
+        ((Switch) view(R.id.btDarkMode)).setChecked(true);
+        idle(0);
+        // Switching off in a later start must overwrite the stored choice, not only the running mode
+        restart();
+        click(R.id.menu);
+        Switch darkMode = view(R.id.btDarkMode);
+        assertTrue(darkMode.isChecked());
+        darkMode.setChecked(false);
+        idle(0);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        restart();
+        click(R.id.menu);
+        assertFalse(((Switch) view(R.id.btDarkMode)).isChecked());
+
+        controller.pause().stop().destroy();
+        // Starting MainActivity with the global mode following the system brings light mode back
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
 }
